A single bad moment costs the app its install referrer lookup. If the Play referrer service is temporarily unavailable, the connection drops before an answer arrives, or the read itself fails, nothing further happens until something starts the lookup again. Any response other than OK also leaves the connection open.

Make the lookup recover from these temporary failures by itself, with a small fixed limit and growing pauses between tries. Permanent refusals should not be retried. The connection should be closed whatever the outcome. Starting a lookup must look the same to callers, and a successful first try should behave as it does today.

The present lookup is one shot. It builds a referrer client, starts the connection and waits for the callback. In onInstallReferrerSetupFinished only the OK code leads to anything: the referrer is read and endConnection is called. Every other code falls past the if, so the referrer stays unread and the client is never ended. onInstallReferrerServiceDisconnected has an empty body, and a RemoteException from the read is written to the log and dropped. All three are places where the answer may well be available a few seconds later, yet nothing asks for it.

This matters because the lookup runs at a moment that favours such failures. SplashActivity starts it with new InstallReferrerClient(this).checkInstallReferrer(), and right after an install the store's own service may still be busy or being updated. A later launch would probably try again, but by then the referrer has missed the first session, which is the one it is most useful for. So I want the recovery inside this class, not left to the next start of the app.

The failures need sorting first. SERVICE_UNAVAILABLE is the response that describes a passing condition, so it earns another try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe a store or a call that will give the same answer in two seconds, so repeating them is wasted work. I therefore name only SERVICE_UNAVAILABLE as retryable among the response codes and treat everything else that is not OK as final. A lost connection and a RemoteException during the read are both about the link to the service and not about the request, so they join the retryable group.

The obvious shortcut is to call startConnection again on the same client from the disconnect callback. I decide against it. I also want every outcome to end its connection, and as I understand the library an ended client cannot be started again. A fresh client per attempt avoids having to reason about what state the old one is in. That means the body of the public method moves into a private connect that takes the attempt number, and the public checkInstallReferrer() just starts attempt 1. Its signature is the same, so the splash screen's call compiles and means what it did.

The retry has to be bounded and spaced out. Three attempts in all is enough to ride out a short outage without nagging a service that is really down. The pause starts at 2000 ms and doubles, so it is 2000 ms after the first failure and 4000 ms after the second. I post it on a Handler tied to the main looper, which works whichever thread reports the failure. The waiting Runnable keeps this object alive for those few seconds, but the object only holds the application context, so no Activity is held along with it.

Take a concrete case: the first callback delivers SERVICE_UNAVAILABLE and the service is back three seconds later. Under the present lines the code is logged, the comparison with OK is false, and the lookup is over with its client still open. Under the new lines attempt 1 ends its client and schedules attempt 2 for 2000 ms later. That one also finds the service unavailable and schedules attempt 3 after a further 4000 ms, which gets OK and reads the referrer. If attempt 3 failed too, scheduleRetry would see 3 >= 3, log that it gives up, and stop.

The second case is FEATURE_NOT_SUPPORTED on the first callback. Today that leaves an open client and no referrer. Afterwards there is still no referrer and no further try, but the client is ended. With OK at the first attempt the sequence is what it is now: read, then endConnection, with no retry scheduled unless the read throws RemoteException.

The read failure needs a little care with ordering. The reading method handles the exception itself, so I pass it the attempt number and let its catch block schedule the retry after logging. Control then returns to the callback, which ends the connection. Since the next attempt is always delayed by at least 2000 ms, the old client is closed well before a new one is built. Ending the client also should keep a late disconnect notice from starting a second chain of retries; that rests on the library's behaviour and is worth checking on a device.

One consequence to keep in mind is timing: a referrer can now arrive several seconds after the splash screen starts. The result is asynchronous already, so whatever consumes it probably copes, but that should be confirmed. Tests should pin down that unavailability, a disconnect and a RemoteException each lead to a new attempt, that no fourth attempt happens, that FEATURE_NOT_SUPPORTED leads to none, and that each client has endConnection called once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,6 +17,11 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public class InstallReferrerClient {
+    // How often one lookup asks the service in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
 
     public InstallReferrerClient(Context context) {
@@ -23,6 +30,12 @@
     }
 
     public void checkInstallReferrer() {
+        connect(1);
+    }
+
+    // Attempts count from 1. Each one uses a client of its own, because a client is not started
+    // again once its connection has been ended.
+    private void connect(final int attempt) {
         final com.android.installreferrer.api.InstallReferrerClient referrerClient =
                 com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
 
@@ -32,22 +45,44 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d("proverSwypeId", "Install Referrer Initialised: " + responseCode);
 
-                // Only OK reads the referrer and closes the connection; any other response code
-                // leaves it unread and open.
+                // Only OK reads the referrer. An unavailable service is asked again later; any
+                // other response code is final.
                 if (responseCode == com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK) {
-                    checkInstallReferrer(referrerClient);
-                    referrerClient.endConnection();
+                    checkInstallReferrer(referrerClient, attempt);
+                } else if (responseCode == com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    scheduleRetry(attempt);
                 }
-
+                // The connection is closed whatever the response was.
+                referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The connection was lost before it was ended here, so there is no answer yet.
+                referrerClient.endConnection();
+                scheduleRetry(attempt);
             }
         });
     }
 
-    private void checkInstallReferrer(final com.android.installreferrer.api.InstallReferrerClient referrerClient) {
+    // Starts the attempt after the given one, following a pause, unless that was the last one.
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d("proverSwypeId", "Install Referrer giving up, attempts made: " + attempt);
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void checkInstallReferrer(final com.android.installreferrer.api.InstallReferrerClient referrerClient, int attempt) {
         String referrerUrl = null;
         try {
             // The service call can throw RemoteException, which is logged below, and nothing is
@@ -80,6 +115,8 @@
             }
         } catch (RemoteException e) {
             Log.e("proverSwypeId","checkInstallReferrer: ", e);
+            // The caller ends this connection; the next attempt opens a new one.
+            scheduleRetry(attempt);
         }
     }
 
